The report screen test checks that removing a detail puts a sent header back to pending only for out-of-stock reports. The expired-products removal is never tried on a sent header, so a regression there would go unnoticed. Both report types should be covered.

In the first test, the out-of-stock half marks its header sent through MarcarEncabezadosEnviados before opening the screen. After the Leche row is removed, it asserts that encabezado(out).fechaEnviado is null. The expired-products half stores the Queso detail and its plans on header ven, but never marks that header sent. Its removal through R.id.remove is then checked only against GetDetallesReporte and GetPlanesAccionDetalle. The expired rows use a different remove button and their own plan table, so they probably take a separate removal path. Nothing shows that this path resets the send date.

The simplest sharpening reuses what the out-of-stock half already does. I mark ven sent right after its plans are saved, and I assert that fechaEnviado is set, so the later null check cannot pass just because the field was never filled. After the wait for an empty adapter, I read the header back with encabezado and check three things. The header still exists, fechaEnviado is null, and fechaAnulado is null, because emptying a report should make it pending, not annul it. A separate test would repeat the whole setup of seeding, opening and tapping. Extending the existing flow costs a few lines, and the out-of-stock half already follows this pattern.

There are edge cases. Here the removal takes out the header's last detail, unlike the out-of-stock case, where one row remained. If the app deleted the header when it emptied, encabezado(ven) would return null. The assertNotNull call makes that fail clearly instead of with a NullPointerException on the next line. The other test keeps empty headers listed, so an emptied header probably stays in the table. Marking ven sent before the screen opens matches the out-of-stock order, and that order already works with abrir, so loading the rows should not be affected.

Today, for header ven after the Queso row is removed, the test checks zero details and zero plans and says nothing about the header. With the new lines, ven holds a non-null fechaEnviado before the screen opens. After the removal it must hold fechaEnviado null and fechaAnulado null, which pins down the pending-again rule for both report types.

@@ -96,6 +96,10 @@
         queso.FechaVencimiento = new SimpleDateFormat("dd/MM/yyyy").parse("15/08/2025");
         repo.GuardarDetalleReporteVencido(queso);
         repo.GuardarPlanesDetalle(new ArrayList<>(Arrays.asList(1, 3)), queso.Idcodigobase);
+        // The expired header is marked sent too, so its removal can be seen to clear fechaEnviado
+        // the same way the out-of-stock removal does.
+        repo.MarcarEncabezadosEnviados(new ArrayList<>(Arrays.asList(ven)));
+        assertNotNull(encabezado(ven).fechaEnviado);
 
         c = abrir(ven, 2);
         RecyclerView vencidos = c.get().findViewById(R.id.recyclerDetalles);
@@ -111,6 +115,12 @@
         esperar(() -> vencidos.getAdapter().getItemCount() == 0);
         assertEquals(0, repo.GetDetallesReporte(ven, false).size());
         assertEquals(0, repo.GetPlanesAccionDetalle(queso.Idcodigobase).size());
+        // Emptying the expired header keeps it, pending again with fechaEnviado null and not
+        // annulled.
+        EncabezadosReporte pendiente = encabezado(ven);
+        assertNotNull(pendiente);
+        assertNull(pendiente.fechaEnviado);
+        assertNull(pendiente.fechaAnulado);
     }
 
     /**
